The code that assembles the generated dialog view says most things twice. The one-button and two-button cases each repeat the same inflation and the same message, confirm and title lookups, and both buttons carry the same dismiss-then-notify handler written out in full. A fix to the lookup or to the click behaviour can easily reach one copy and miss the other. State the shared parts once, so that only the real differences between the two cases remain. Dialogs must look and behave exactly as they do now, and callers should need no changes.

createView has two real decisions to make: which layout to inflate, and what each button does after the dialog closes. Both are buried in repetition. The method opens with six `var` declarations, then an `if (negative != null)` whose two branches both inflate a view and then look up `dialog_message`, `dialog_sure_btn` and `dialog_title`. The branches differ only in the layout resource and in two further lookups, for the cancel button and the title split line.

The click handling has the same problem. The handlers for `sureBtn` and `cancelBtn` are two anonymous `View.OnClickListener` objects with identical bodies up to the last step: check `dialog.isShowing`, dismiss, then call the listener if it is not null. The rule that dismissal comes before the callback is a decision about this dialog as a whole, yet it is written once per button. If someone changes it for one button and forgets the other, the code still compiles and the two buttons quietly behave differently.

For the views, I let `negative` choose only the layout resource, then inflate once and look everything up once. That turns all the locals into `val`s with their types at the point of assignment. `cancelBtn` and `titleSplitLine` stay nullable, because `findViewById` returns null for an id that the inflated layout does not contain. The later code already uses safe calls on both, so it needs no adjustment. The nearby comment has to change as well: the two views are now null because the lookup finds nothing, not because a branch was skipped.

This relies on the one-button layout having neither id. The existing comment says so for the split line, and it is very probably true of the cancel button too, but the layout resource should be checked. Even if `dialog_sure` did hold a hidden cancel button, the label assignment is still guarded by `negative != null`, so the only effect would be a click handler on a button nobody can press. I considered keeping those two lookups behind a condition on `negative`, but that would bring back a second branch on the same question just to produce a null that the lookup already gives.

For the clicks, I move the common sequence into a small private function, `dismissThen`, which takes the final step as a lambda. Each button then states only which callback it triggers. A single shared `OnClickListener` that compares view ids would also remove the duplication, but it would put a branch inside the handler and separate each button from its action. The explicit null checks become `positiveListener?.onPositive()` and `negativeListener?.onNegative()`, which mean the same thing for these fields.

Take a dialog with `negative` set to "取消" and a title. Today the first branch inflates `dialog_sure_cancle` and finds all five views. With the new code the layout expression picks `dialog_sure_cancle` and the same five lookups succeed, so the label, the title and the split line are set as before. With `negative` null, today's else branch inflates `dialog_sure` and leaves `cancelBtn` and `titleSplitLine` at null. The new code inflates `dialog_sure`, both lookups return null, and the safe calls skip them.

For a click, suppose the dialog is showing and `positiveListener` is null. Both forms dismiss the dialog and do nothing more. With a listener present, both dismiss first and then call `onPositive()` exactly once. If the dialog has already stopped showing when the click arrives, both skip the dismissal and still call the listener. I keep that last case deliberately, since dropping the callback there would change behaviour.

Callers go through the builder and then `show()` and `dismiss()`, and none of those signatures move. Tests should pin down four things: a null `negative` gives a view without a cancel button, a non-null one gives a labelled cancel button, each button's callback runs after the dismissal, and a button with no listener only closes the dialog. The one-button dialog with a title deserves its own case, because there the split line lookup must come back null harmlessly.

@@ -68,27 +68,15 @@
     }
 
     private fun createView(context: Context): View {
-        var view: View
-        var messageTxt: TextView
-        var sureBtn: Button
-        var cancelBtn: Button? = null
-        var tvTitle: TextView
-        var titleSplitLine: View? = null
         // Any negative label, including the builder's default, selects the two-button layout;
-        // otherwise cancelBtn and titleSplitLine stay null.
-        if (negative != null) {
-            view = View.inflate(context, R.layout.dialog_sure_cancle, null)
-            messageTxt = view.findViewById(R.id.dialog_message)
-            sureBtn = view.findViewById(R.id.dialog_sure_btn)
-            cancelBtn = view.findViewById(R.id.dialog_cancel_btn)
-            tvTitle = view.findViewById(R.id.dialog_title)
-            titleSplitLine = view.findViewById(R.id.dialog_title_split_line)
-        } else {
-            view = View.inflate(context, R.layout.dialog_sure, null)
-            messageTxt = view.findViewById(R.id.dialog_message)
-            sureBtn = view.findViewById(R.id.dialog_sure_btn)
-            tvTitle = view.findViewById(R.id.dialog_title)
-        }
+        // the other layout lacks the cancel button and split line, so those lookups give null.
+        val layout = if (negative != null) R.layout.dialog_sure_cancle else R.layout.dialog_sure
+        val view = View.inflate(context, layout, null)
+        val messageTxt: TextView = view.findViewById(R.id.dialog_message)
+        val sureBtn: Button = view.findViewById(R.id.dialog_sure_btn)
+        val cancelBtn: Button? = view.findViewById(R.id.dialog_cancel_btn)
+        val tvTitle: TextView = view.findViewById(R.id.dialog_title)
+        val titleSplitLine: View? = view.findViewById(R.id.dialog_title_split_line)
         // When no message is set, the text view keeps whatever its layout defines.
         if (message != null) {
             messageTxt.gravity = messageGravity
@@ -107,29 +95,18 @@
             tvTitle.text = title
             titleSplitLine?.visibility = View.VISIBLE
         }
-        // The isShowing check avoids dismissing twice; the listener runs after dismissal, and a
+        // dismissThen avoids dismissing twice; the listener runs after dismissal, and a
         // button with no listener only closes the dialog.
-        sureBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                if (positiveListener != null) {
-                    positiveListener.onPositive()
-                }
-            }
-        })
-        cancelBtn?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                if (negativeListener != null) {
-                    negativeListener.onNegative()
-                }
-            }
-        })
+        sureBtn.setOnClickListener { dismissThen { positiveListener?.onPositive() } }
+        cancelBtn?.setOnClickListener { dismissThen { negativeListener?.onNegative() } }
         return view
+    }
+
+    private fun dismissThen(action: () -> Unit) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        action()
     }
 
     fun show() {
